When a copy command carries an empty target name, its target path is the target directory itself instead of a file inside it, so the copy is aimed at a directory. An empty name should count as no name, keeping the source file name. A source path that has no file name to fall back on should be rejected with an IllegalArgumentException quoting that path, rather than an unexplained failure or the bare directory.

getTargetPath picks between two cases by testing targetName only against null. Any other value goes straight into Paths.get(targetDirectory, targetName), and Paths.get ignores empty elements when it joins. With sourcePath "/a/b/disk.img", targetDirectory "/out" and an empty targetName, the present method therefore returns "/out". That is the directory, not a destination for a file, and nothing at this point signals that anything is wrong. VergeFileCopier turns this string into its target Path, and the export strategies store it as the path of a backup file, so the wrong value travels both into the copy and into what is recorded about it.

The fallback branch has the same hole on the source side. An empty sourcePath yields a file name that is itself empty, so again the result is "/out". A sourcePath of "/" has no file name at all: getFileName returns null and the toString call on it fails with a NullPointerException that says nothing about the path. Both come from the same assumption, that whatever name is chosen really names something.

I want the choice of name and the joining kept apart: first settle on a file name, then join it to the directory once. An empty targetName is treated like a missing one, because the method already has a sensible meaning for "no name given" and an empty string carries no more information than null. Throwing for it would be the alternative, but that would be harsher than the null case for no benefit. For the source there is nothing further to fall back on, so an IllegalArgumentException that quotes the path is the honest answer. I test for emptiness and not for blankness, since a name made of spaces is legal on common file systems and should go on being used as it is.

With the new lines, the empty targetName example gives "/out/disk.img", exactly as a null one does. A targetName of "x.img" still gives "/out/x.img". Sources "" and "/" without a target name now both end in the exception, while either of them with "x.img" still resolves to "/out/x.img", because the source name is only looked up when it is needed. The check belongs in getTargetPath and not at construction for that reason: a command whose path is never asked for keeps building as before. Export strategies that pass null for the name get the same path as today for an ordinary source file.

The fix needs an import of Path for the intermediate value, and the method comment has to describe the empty name and the rejection. Tests should pin down null, empty and ordinary target names against the same source, and then the two nameless sources, checking that the message contains the offending path. One case with a nameless source and a real target name is worth adding too, so that the rejection does not creep into calls that never need the fallback.

@@ -10,6 +10,7 @@
 import eu.jaldato.pelnovo.engine.httpapi.progressmonitor.AbstractProgressMonitor;
 import eu.jaldato.pelnovo.engine.virtualprovider.verge.exportimport.common.mount.usecase.VergeMountCommand;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import lombok.AccessLevel;
@@ -30,16 +31,29 @@
     private final VergeMountCommand mountCommand;
 
     /**
-     * When targetName is null the source file name is kept: sourcePath "/a/b/disk.img" with
+     * When targetName is null or empty the source file name is kept: sourcePath "/a/b/disk.img" with
      * targetDirectory "/out" gives "/out/disk.img", while targetName "x.img" gives "/out/x.img".
+     *
+     * @throws IllegalArgumentException if the source file name is needed but sourcePath has none
      */
     public String getTargetPath() {
-        if(targetName == null) {
-            String sourceName = Paths.get(sourcePath).getFileName().toString();
-            return Paths.get(targetDirectory, sourceName).toString();
-        } else {
-            return Paths.get(targetDirectory, targetName).toString();
+        String fileName = hasTargetName() ? targetName : resolveSourceName();
+        return Paths.get(targetDirectory, fileName).toString();
+    }
+
+    /**
+     * An empty name counts as missing, since joining it would give the target directory itself.
+     */
+    private boolean hasTargetName() {
+        return targetName != null && !targetName.isEmpty();
+    }
+
+    private String resolveSourceName() {
+        Path sourceName = Paths.get(sourcePath).getFileName();
+        if(sourceName == null || sourceName.toString().isEmpty()) {
+            throw new IllegalArgumentException("Source path has no file name: '" + sourcePath + "'");
         }
+        return sourceName.toString();
     }
 
     /**
